The prize draw page can fire more than one draw and can leave its dialog stuck. Pressing back while "抽奖中..." is showing hides the progress dialog, but the request keeps running. The prize button then works again, so a second draw is sent and its dialog replaces the first. When the token has expired, the progress dialog just stays up. Answers that arrive while the page is closing still try to open dialogs or the viewer. Only one draw should run at a time, and every attempt should end cleanly. Other screens must still be told about a finished draw.

Today a tap on the prize button goes through GKUtils.isViolentClick() and then straight into doPrize. doPrize builds the app_id params, creates a fresh SweetAlertDialog in PROGRESS_TYPE with the confirm text "抽奖中...", shows it, and posts GET_PRIZE_RESULT. Nothing records that a draw is in flight. The only thing that stops a second tap is the modal dialog covering the page. That dialog never calls setCancelable, so it keeps the dialog default and the back key can close it. When that happens, the request is still pending and the prize button is reachable again.

A second tap then runs doPrize again. It sends a second request and overwrites mSweetAlertDialog with a new progress dialog. Both callbacks read the field, so both work on the second dialog. Take this case: tap, back, tap. The first answer arrives and dismisses the second progress dialog while the second request is still running. If it carries a detail object, it opens GKPrizeViewerPager and posts SyncPrizeEvent. The second answer then dismisses an already closed dialog and opens a second viewer. Two draws are used up from what the user thinks was one. The violent-click filter does not help, because the taps are seconds apart.

The second problem is token expiry. onFailure skips showError when isTokenExpired is true, but it does not close the progress dialog either. The spinner stays up with "抽奖中..." and the page is stuck until the user presses back. Once I make the progress dialog non-cancelable to fix the first problem, this case gets worse: the user could no longer get out at all. So the two fixes have to come together.

The third problem is late answers. If the user closes the page, or it is finished some other way, an answer that arrives afterwards still calls showError, which shows a dialog on a finishing activity. A success answer still calls showResult, which starts the viewer from a page that is already going away. Any dialog still showing when the activity is destroyed is never dismissed.

My approach is to keep one flag for the life of a single draw. It is set when doPrize starts and cleared as the first step of both onSuccess and onFailure. I chose a flag over relying on the dialog being modal. The dialog is a view concern and can be dismissed by many paths, while the flag follows the request itself. doPrize returns early when the flag is set, and onClick checks it too, so the prize branch makes its intent plain. While the flag is set, the prize button is also disabled, which gives visible feedback where the dialog does not cover it.

I also make the progress dialog non-cancelable with setCancelable(false), right after setting its text. showError already calls setCancelable(true) when it turns that same dialog into the error dialog. So the error state keeps back and the cancel button exactly as today, and only the waiting state is locked. I considered keeping the progress dialog cancelable and aborting the request on cancel. I don't know whether GKHttpApi can cancel by the "GET_PRIZE_RESULT" tag. A draw the server has already received would also still count. Blocking back until the answer arrives is the honest behaviour for an action that spends a draw.

With one draw at a time, the mSweetAlertDialog field always belongs to the request whose callback is running. The comment saying showError relies on doPrize having run first stays true. The retry path needs no special care. The retry listener dismisses the error dialog and calls doPrize. By then the callback has already cleared the flag, so the retry is accepted, sets the flag again and creates a new progress dialog.

For the token-expired failure, I dismiss the progress dialog and show no error dialog. That keeps the current intent of showing no retry on expiry, and the page no longer hangs. The app probably sends the user to log in again in that case, so a retry button would be pointless. The comment on that branch changes to say the progress dialog is closed instead of turned into an error dialog.

For late answers I check isFinishing() once at the top of each callback, after the flag is cleared. If the page is closing, a null answer or a failure just dismisses the dialog instead of calling showError. A non-null answer dismisses the dialog as before but opens no viewer. I deliberately still post SyncPrizeEvent for a non-null answer while closing. The server has already run the draw, and the subscribers on other screens probably refresh prize counts or lists, so they must hear about it no matter what happened to this page. The existing comment already says the event is posted after every non-null answer, and that stays true.

I also add an onDestroy override that dismisses mSweetAlertDialog when it exists and is showing, before calling super. The field is null until the first draw, so the null check is required. isShowing and dismiss come from the platform Dialog, which SweetAlertDialog probably extends, since the file already calls setCancelable and show on it. BaseActivity probably has its own onDestroy, which is why the override ends by calling super.

Clearing the flag and re-enabling the button sit in one small private helper. That is easier to read than the same two lines in each callback. The class header comment gains a sentence saying only one draw runs at a time. The rest of its description, the extras and the request parameters stay the same. Both callers only start this activity with an Intent, so nothing they do changes.

Here are two concrete traces. Tap the prize button, then press back while the spinner shows, then tap again. Today this gives two GET_PRIZE_RESULT requests, two viewers when both answers have details, and two SyncPrizeEvent posts. With the change, the back key does nothing while the dialog is in progress. The second tap is also refused, because the flag is set and the button is disabled. The result is one request, one viewer and one event. In the second trace, a request fails with isTokenExpired true. Today the "抽奖中..." dialog stays on screen and the page does nothing. With the change, the dialog is dismissed, the button is enabled again and no error dialog appears.

A test should pin down several things. A second doPrize call while a request is pending sends nothing. The progress dialog is not cancelable, but the error dialog still is. Both callbacks clear the state, so retry from the error dialog sends exactly one new request. Token expiry leaves no dialog showing. A non-null answer that arrives while the page is finishing still posts SyncPrizeEvent but starts no GKPrizeViewerPager.

@@ -3,7 +3,8 @@
  * request. doPrize posts the "id" intent extra as app_id while a progress dialog is shown, and
  * showError turns that same dialog into an error dialog with a retry button. A non-null answer
  * closes the dialog, opens GKPrizeViewerPager when a "detail" object is present, and posts
- * SyncPrizeEvent on the EventBus.
+ * SyncPrizeEvent on the EventBus. Only one draw runs at a time: while a request is pending the
+ * prize button is disabled and the progress dialog cannot be cancelled.
  */
 package com.prirotia.ui.activity2;
 
@@ -36,6 +37,8 @@
      * it, so showError relies on doPrize having run first.
      */
     private SweetAlertDialog mSweetAlertDialog;
+    /** True from the moment a draw request is sent until its answer or failure has been handled. */
+    private boolean mDrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the page goes away is closed with it.
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,12 +77,21 @@
         if (v == mCloseBtn) {
             finish();
         } else if (v == mPrizeBtn) {
-
+            // A draw that is still running is not started a second time.
+            if (mDrawing) {
+                return;
+            }
             doPrize();
         }
     }
 
     private void doPrize() {
+        if (mDrawing) {
+            return;
+        }
+        mDrawing = true;
+        mPrizeBtn.setEnabled(false);
+
         JSONObject params = new JSONObject();
         try {
             // A JSONException here only leaves out app_id; the request is still sent.
@@ -82,20 +103,30 @@
         mSweetAlertDialog = new SweetAlertDialog(THIS);
         mSweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.setConfirmText("抽奖中...");
+        // The request keeps running when the dialog is closed, so the user waits for its answer;
+        // showError makes the dialog cancelable again.
+        mSweetAlertDialog.setCancelable(false);
         mSweetAlertDialog.show();
 
         GKHttpApi.getInstance().post(THIS, GKApi.GET_PRIZE_RESULT, params, "GET_PRIZE_RESULT", true,
                 new OnJsonHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        endDraw();
+                        // Once the page is closing no error dialog or viewer is opened any more.
+                        boolean closing = isFinishing();
                         // A null answer is treated like a failed draw and offers a retry.
                         if (response == null) {
-                            showError();
+                            if (closing) {
+                                mSweetAlertDialog.dismiss();
+                            } else {
+                                showError();
+                            }
                         } else {
                             // The "detail" object is passed to the viewer as a string extra under
                             // "param_prize_info"; an answer without it opens no viewer.
                             mSweetAlertDialog.dismiss();
-                            if (response.optJSONObject("detail") != null) {
+                            if (!closing && response.optJSONObject("detail") != null) {
                                 showResult(response.optJSONObject("detail"));
                             }
                             // Posted after every non-null answer, whether or not a detail object
@@ -106,8 +137,12 @@
 
                     @Override
                     public void onFailure(VolleyError error, boolean isTokenExpired) {
-                        // When the token has expired no error dialog is shown.
-                        if(!isTokenExpired){
+                        endDraw();
+                        // When the token has expired, or the page is closing, the progress dialog
+                        // is closed instead of being turned into an error dialog.
+                        if (isTokenExpired || isFinishing()) {
+                            mSweetAlertDialog.dismiss();
+                        } else {
                             showError();
                         }
                     }
@@ -141,4 +176,10 @@
         startActivity(it);
     }
 
+    /** Marks the running draw as handled so that the prize button and retry work again. */
+    private void endDraw() {
+        mDrawing = false;
+        mPrizeBtn.setEnabled(true);
+    }
+
 }
